An API call in the parallel service can fail in ways that never reach its clients. If the HTTP client hands back no response, or one of an unexpected type, or if an ApiCall's own error callback throws, the background task dies with an uncaught exception instead of reporting RESULT_FAILED. A successful response without a body, such as one to a HEAD request, reaches the ApiCall as a null stream, and error headers can also arrive as null. Every request should end with exactly one RESULT_SUCCESS or RESULT_FAILED per client, and ApiCalls should always receive a readable stream and a headers Bundle.

The background half of the service lives in ApiAsyncTask.doInBackground. It runs the ApiCall's pre-execute step, sends the request through the HTTP client, and then hands the outcome to onTaskPostExecuteWithSuccess or onTaskPostExecuteWithError. It returns a Boolean that onPostExecute turns into RESULT_SUCCESS or RESULT_FAILED for every registered client. That last step only happens if doInBackground returns normally. Any exception that escapes it is an uncaught exception on a pool thread, which on Android normally ends the process. Even when it doesn't, onPostExecute never runs, so the clients that sent MSG_EXECUTE wait forever for a reply carrying their request code.

Most of doInBackground is already careful. The pre-execute step and the whole request switch sit inside try blocks that turn exceptions into a result object. Several places still sit outside those nets. The first is the cast `(InputStreamResponse) result` in the success branch. It stands before the try, so a response that is some other AbstractResponse throws ClassCastException straight out of the method. That can happen when a subclass overrides createHttpClient, which is documented as an overridable factory. The second is a null response. The cast lets null through, `response.getBody()` then throws NullPointerException inside the try, and the catch calls `response.getStatusCode()` on the same null. So the exception leaves through the catch block, the finally skips the close because `response != null` is false, and the task dies.

The third gap is the error callbacks themselves. In the error branch, onTaskPostExecuteWithError is called bare. In the success branch's catch, it is called again with nothing around it. An ApiCall whose error handling throws therefore takes the task down, and the clients never hear RESULT_FAILED, exactly when they most need it.

There are also two inputs the ApiCall receives in a shape it probably doesn't expect. The 204 special case replaces the body with an empty stream, but only for that one status code. A HEAD request, or any other response the client returns without a body, passes `response.getBody()` through as null. An ApiCall that reads the stream would then fail inside onTaskPostExecuteWithSuccess, and the request gets reported as failed although the server answered fine. In the error branch, the code starts with an empty Bundle for headers and then overwrites it with whatever ITPResponseException.getHeaders() returns. A null there replaces the empty Bundle that the comment says is passed when no headers exist.

The request parameters have a similar gap. `Bundle requestParams = inParams[0]` assumes the task was started with exactly one non-null Bundle. executeApiCall does that by default, but it is a documented override point. A subclass that calls executeOnExecutor with no parameters gets ArrayIndexOutOfBoundsException, and one that passes null hands null to getRequestParams. Both are caught and become failures today, but there is no reason to fail such a request when an empty Bundle is just what handleMessage itself substitutes for a missing http_request_params entry. I'll do the same here.

For the response checks, the natural place is right after the method switch, still inside the try that already turns exceptions into `result`. If the response is null, I throw an IllegalStateException saying the client returned no response. If it is not an InputStreamResponse, I throw one naming its class. The existing catch logs it and stores it in `result`, and the error branch then treats it like any other request failure. The ApiCall's error callback gets status -1 and an empty headers Bundle, which is what that branch already passes for exceptions that carry no HTTP response. After this, the success branch can rely on `result` being a non-null InputStreamResponse, so the cast there is safe, and I rewrite its comment to say so.

I considered catching everything at the top of doInBackground instead, with one big try around the whole body. That would stop the crash, but it would hide which stage failed. It could also run the error callback a second time after the ApiCall has already been told about the failure. Checking the response where it is produced keeps one clear path per outcome. Each ApiCall gets the same post-execute callbacks as it does now.

For the error callbacks, I wrap each of the two calls to onTaskPostExecuteWithError in its own try. Its catch only logs, under the usual isDebuggerConnected gate, and leaves `success` false. I keep the two places separate instead of folding them into a helper. The header argument in the success catch comes from `response.getHeaders()`, and I'd rather not depend on its exact declared type in a new signature. The ApiCall has already had its chance to react, so the only remaining duty is to let onPostExecute tell the clients RESULT_FAILED.

For the body, I widen the existing condition to `response.getStatusCode() == 204 || inputStream == null`, so any bodiless response gets the same empty UTF-8 stream a 204 gets. The finally block keeps closing the original body only when it exists, so nothing changes there. For the headers, I read getHeaders() into a local and take it only when it is non-null. Otherwise the empty Bundle stays, and the branch's comment becomes true in every case.

Take a 200 response to a HEAD request with no body. Today the ApiCall is handed a null stream. If it reads it, the resulting exception goes to onTaskPostExecuteWithError with status 200, and the clients get RESULT_FAILED with arg1 set to the request code. With the change, the ApiCall gets an empty stream and the clients get RESULT_SUCCESS. That is a visible difference for callers like DataService, which branch on RESULT_SUCCESS. It is the intended one, because the server answered successfully.

Now take a subclassed HTTP client whose httpGetRequest returns null for request code 7. Today the task dies in the success branch as described, and no client ever receives a message for code 7. With the change, the IllegalStateException is stored as the result. onTaskPostExecuteWithError runs with -1 and an empty Bundle, doInBackground returns false, and every client gets what=RESULT_FAILED, arg1=7, with the task's result Bundle attached.

Nothing about the message protocol changes. The codes, the arg1 echo and the shared result Bundle are all as before, and requests that work today take exactly the same path. The ApiAsyncTask class comment should now state that doInBackground always returns a result instead of throwing. That is the guarantee onPostExecute and the clients rely on.

A test should pin down several cases. A client returning null, and one returning a non-InputStreamResponse, should each produce one error callback and RESULT_FAILED. An ApiCall whose onTaskPostExecuteWithError throws, in both branches, should still produce RESULT_FAILED. A bodiless 200 should give the ApiCall an empty, readable stream. An ITPResponseException with null headers should deliver a non-null empty Bundle. A task started without parameters should send its request with an empty Bundle.

@@ -322,6 +322,8 @@
     /**
      * Performs one ApiCall off the main thread. doInBackground runs the whole ApiCall lifecycle
      * and returns whether it succeeded, and onPostExecute broadcasts that result to the clients.
+     * doInBackground always returns a result instead of throwing, even when the HTTP client
+     * misbehaves or an ApiCall callback fails, so every request ends with a reply to the clients.
      */
     protected class ApiAsyncTask extends AsyncTask<Bundle, Void, Boolean>
     {
@@ -385,7 +387,17 @@
                 {
                     // The Bundle from executeOnExecutor; getRequestParams lets the ApiCall add or
                     // change entries before they are sent.
-                    Bundle requestParams = inParams[0];
+                    // A subclass may start the task without a Bundle, or with a null one; the
+                    // request then goes out with an empty parameter set instead of failing.
+                    Bundle requestParams = null;
+                    if (inParams != null && inParams.length > 0)
+                    {
+                        requestParams = inParams[0];
+                    }
+                    if (requestParams == null)
+                    {
+                        requestParams = new Bundle();
+                    }
                     this.apiCall.getRequestParams(requestParams);
                     HashMap<String, String> requestHeaders = new HashMap<String, String>();
                     this.apiCall.getRequestHeaders(requestHeaders);
@@ -431,6 +443,17 @@
                             break;
                         }
                     }
+                    // A client that returns nothing, or a response type the success path can't
+                    // read, is treated as a failed request rather than crashing the worker thread.
+                    if (response == null)
+                    {
+                        throw new IllegalStateException("HTTP client returned no response");
+                    }
+                    if (!(response instanceof InputStreamResponse))
+                    {
+                        throw new IllegalStateException("unexpected response type "
+                                + response.getClass().getName());
+                    }
                     result = response;
                 }
                 catch (Exception inException)
@@ -452,8 +475,8 @@
             }
             Boolean success;
 
-            // Error path: covers a failing pre-execute step and any exception from the request
-            // itself.
+            // Error path: covers a failing pre-execute step, any exception from the request
+            // itself, and a missing or unreadable response.
             if (result instanceof Exception)
             {
                 // -1 and an empty header Bundle are passed when the exception carries no HTTP
@@ -465,27 +488,48 @@
                 if (result instanceof ITPResponseException)
                 {
                     statusCode = ((ITPResponseException) result).getStatusCode();
-                    responseHeaders = ((ITPResponseException) result).getHeaders();
-                }
-
-                this.apiCall
-                        .onTaskPostExecuteWithError(ParallelApiService.this.getApplicationContext(), this.bundle,
-                                statusCode, responseHeaders, (Exception) result);
+                    Bundle exceptionHeaders = ((ITPResponseException) result).getHeaders();
+                    // Keep the empty Bundle when the exception carries no headers, so the
+                    // ApiCall never receives null.
+                    if (exceptionHeaders != null)
+                    {
+                        responseHeaders = exceptionHeaders;
+                    }
+                }
+
+                try
+                {
+                    this.apiCall
+                            .onTaskPostExecuteWithError(ParallelApiService.this.getApplicationContext(), this.bundle,
+                                    statusCode, responseHeaders, (Exception) result);
+                }
+                catch (Exception errorHandlingException)
+                {
+                    // A failing error callback must not take the worker thread down; the
+                    // clients are still told RESULT_FAILED.
+                    if (isDebuggerConnected())
+                    {
+                        Log.e(ParallelApiService.LOG_TAG, "onTaskPostExecuteWithError failed for "
+                                + this.apiCall.getClass().getSimpleName(), errorHandlingException);
+                    }
+                }
                 success = false;
             }
             else
             {
                 success = false;
-                // The cast assumes the client returns an InputStreamResponse, as
-                // ParallelApiServiceHttpClient extends InputStreamHttpClient.
+                // The request step has already turned a null response or one of another type
+                // into an exception, so result is a non-null InputStreamResponse here.
                 InputStreamResponse response = (InputStreamResponse) result;
 
                 try
                 {
                     InputStream inputStream = response.getBody();
 
-                    // handle empty responses for HTTP status code 204
-                    if (response.getStatusCode() == 204)
+                    // handle empty responses for HTTP status code 204, and any response that
+                    // comes back without a body (HEAD requests, for instance), so the ApiCall
+                    // always gets a readable stream
+                    if (response.getStatusCode() == 204 || inputStream == null)
                     {
                         inputStream = new ByteArrayInputStream(
                                 "".getBytes("UTF-8"));
@@ -501,9 +545,22 @@
                     // A failure inside the ApiCall's own success handling is reported through the
                     // error callback with the real status and headers, and the task counts as
                     // failed.
-                    this.apiCall.onTaskPostExecuteWithError(
-                            ParallelApiService.this.getApplicationContext(), this.bundle,
-                            response.getStatusCode(), response.getHeaders(), exception);
+                    try
+                    {
+                        this.apiCall.onTaskPostExecuteWithError(
+                                ParallelApiService.this.getApplicationContext(), this.bundle,
+                                response.getStatusCode(), response.getHeaders(), exception);
+                    }
+                    catch (Exception errorHandlingException)
+                    {
+                        // The error callback failing as well must not take the worker thread
+                        // down; the clients are still told RESULT_FAILED.
+                        if (isDebuggerConnected())
+                        {
+                            Log.e(ParallelApiService.LOG_TAG, "onTaskPostExecuteWithError failed for "
+                                    + this.apiCall.getClass().getSimpleName(), errorHandlingException);
+                        }
+                    }
 
                     success = false;
 
